Binding the registration screen fails badly when a child view exists but has the wrong type. The seven text inputs, the three checkboxes, the button, the progress bar, the two text views and the root itself are cast blindly. A layout change that swaps a widget class therefore ends in a bare ClassCastException that does not say which id was involved. The missing-view path has a weakness too: if the id cannot be resolved to a name, building the message throws and hides the real failure. Every binding failure should name the view involved.

Today `k` takes the root view and looks up sixteen children by id in a fixed nested order. Each result is cast straight to the class the binding wants, such as `AppCompatCheckBox`, `VeldezoInput`, `MaterialButton` or `ProgressBar`. A null result falls through every remaining `if` to the bottom of the method. There the current id `i` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The missing case is reported well. The other ways the layout and the binding can disagree are not.

The first gap is the wrong-type case. The existing comment above the text fields already admits it: a child of another class throws `ClassCastException` at the cast instead of giving the missing-view message. The same holds for every other cast, including the root, which is cast to `CoordinatorLayout` only when the binding is built. The runtime's own cast message names the two classes but never the id. With seven fields all typed `VeldezoInput`, someone reading a crash cannot tell which of them was swapped.

The second gap is in the failure path itself. `getResourceName(i)` throws `Resources.NotFoundException` when the resources cannot resolve the id. When that happens, the method that is meant to report a missing view reports a lookup failure about its own message instead. That is a poor way to fail, and it is cheap to guard.

The fragment obtains the binding through `ViewUtils.viewBinding(this, RegisterBindingFunction.INSTANCE, ...)`, so every crash here surfaces while the registration screen is being bound. The message is all a developer has to work from. I keep the public shape exactly as it is: `INSTANCE`, the constructor, the signature string and the return value of `k` all stay. A layout that is correct still produces the same `RegisterBinding` with the same arguments in the same order.

I add two private static helpers. The first is `findRequired(Class<T> type, int id, View root)`. It asks `ViewBindingHelper.findChildViewById` for the child and holds the result as a plain `Object`, so it does not depend on how that helper declares its return type. If the result is null, it returns null, and the caller's null checks and the existing missing-view throw work exactly as before. If the child is present but not an instance of `type`, it throws a `ClassCastException` that names the id's resource name, the class found and the class expected. Otherwise it returns `type.cast(child)`.

The second helper is `describeId(View root, int id)`. It returns `getResourceName(id)` and falls back to "0x" plus the hexadecimal id when `Resources.NotFoundException` is thrown. Both the wrong-type message and the missing-view message go through it, so neither can fail while being built. This needs an import of `android.content.res.Resources`, which is part of the platform and already in reach through `view.getResources()`.

I keep the exception types deliberately. A wrong type stays a `ClassCastException`, because that is what escapes today and anything that catches or classifies it keeps working; it just gains a useful message. A missing view stays a `NullPointerException`, and its text is unchanged for every id that resolves. I considered a single "invalid view" exception for both cases. That would change what callers see in the missing case, which nobody has asked for.

The root gets the same treatment. Just before the binding is built, an `instanceof CoordinatorLayout` check throws a `ClassCastException` naming the root's class and the expected class, in place of the blind cast. I keep the check at the end, where the cast sits now, instead of moving it to the top. That way a layout with both a wrong root and a missing child still reports the missing child first, as it does today. The `(CoordinatorLayout) view` cast stays in the constructor call and is now safe.

Order matters elsewhere too. The `i = R.id...` assignments stay before each lookup, and the lookups run in the same sequence. A wrong-type child now fails at its own position with its own message, which is earlier than any later missing child would be reported, just as the raw cast failed there before. The comments that describe `i`, the nesting, the text-field casts and the root cast, and the class header that says what `k` throws, all need rewording so they stay true.

Take one example: the email input is absent. Under the present lines, `findChildViewById` returns null, `i` holds `R.id.email`, and the method throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of the email id. Under the new lines the result is identical, because `findRequired` returns null and `describeId` resolves the same name.

Now suppose the email child is a plain `EditText`. Today the cast throws a `ClassCastException` that mentions `EditText` and `VeldezoInput` but no id. With the new lines, the message reads "Required view with ID: " plus the email's resource name, then " is a android.widget.EditText, expected " plus the `VeldezoInput` class name. An id the resources cannot name would appear as something like "0x7f0a00b2" rather than triggering a second exception.

A test should pin four behaviours. First, a complete layout with the right types still binds, and the fields land in the same argument slots. Second, a missing child still yields the unchanged `NullPointerException` text. Third, a child of the wrong class yields a `ClassCastException` whose message contains that child's resource name and both class names, and a wrong root does the same with the root's class. Fourth, an unresolvable id produces the hexadecimal fallback rather than `Resources.NotFoundException`.

@@ -3,10 +3,13 @@
  * child by id in a fixed order and failing on the first one that is missing. INSTANCE is a shared
  * function object whose constructor hands the arity 1, the owner class, the name bind and its JVM
  * signature to the ah.h_2 base. k(Object) receives the root View, returns the finished binding
- * when all sixteen children are found, and otherwise throws with the name of the missing one.
+ * when all sixteen children are found with their expected types, throws with the name of the
+ * first missing one otherwise, and names the view, the class found and the class expected when
+ * the root or a child has the wrong type.
  */
 package app.register.listeners;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,67 +39,99 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child by id. Returns null when no child has that id, so the caller can
+     * report it as missing, and throws ClassCastException naming the id, the class found and the
+     * class expected when the child exists but has the wrong type.
+     */
+    private static <T> T findRequired(Class<T> type, int id, View root) {
+        Object child = ViewBindingHelper.findChildViewById(id, root);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full resource name of id for error messages, or its hexadecimal value when the
+     * resources of root cannot resolve it, so that reporting a failure never fails itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         View view = (View) obj;
         // i always holds the id being looked up right now, and each step overwrites it before its
-        // lookup, so the error at the bottom names exactly the view that was not found.
+        // lookup, so the missing-view error at the bottom names exactly the view that was not
+        // found; a child of the wrong type is reported by findRequired with its own id.
         int i = R.id.ageCheck;
         // Each lookup sits inside the previous non-null check, so the first null skips every later
-        // lookup and drops straight to the throw after the nesting.
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindingHelper.findChildViewById(R.id.ageCheck, view);
+        // lookup and drops straight to the throw after the nesting, while a wrong type fails at once.
+        AppCompatCheckBox appCompatCheckBox = findRequired(AppCompatCheckBox.class, R.id.ageCheck, view);
         if (appCompatCheckBox != null) {
             i = R.id.ageContainer;
-            LinearLayout linearLayout = (LinearLayout) ViewBindingHelper.findChildViewById(R.id.ageContainer, view);
+            LinearLayout linearLayout = findRequired(LinearLayout.class, R.id.ageContainer, view);
             if (linearLayout != null) {
                 i = R.id.back;
-                ImageButton imageButton = (ImageButton) ViewBindingHelper.findChildViewById(R.id.back, view);
+                ImageButton imageButton = findRequired(ImageButton.class, R.id.back, view);
                 if (imageButton != null) {
                     i = R.id.dateOfBirth;
-                    // The seven text fields are cast to VeldezoInput; a child of another class
-                    // would throw ClassCastException here instead of producing the missing-view
-                    // message.
-                    VeldezoInput veldezoInput = (VeldezoInput) ViewBindingHelper.findChildViewById(R.id.dateOfBirth, view);
+                    // The seven text fields must be VeldezoInput; a child of another class fails
+                    // with a ClassCastException naming its id and both classes, not a bare cast
+                    // failure.
+                    VeldezoInput veldezoInput = findRequired(VeldezoInput.class, R.id.dateOfBirth, view);
                     if (veldezoInput != null) {
                         i = R.id.email;
-                        VeldezoInput veldezoInput2 = (VeldezoInput) ViewBindingHelper.findChildViewById(R.id.email, view);
+                        VeldezoInput veldezoInput2 = findRequired(VeldezoInput.class, R.id.email, view);
                         if (veldezoInput2 != null) {
                             i = R.id.firstName;
-                            VeldezoInput veldezoInput3 = (VeldezoInput) ViewBindingHelper.findChildViewById(R.id.firstName, view);
+                            VeldezoInput veldezoInput3 = findRequired(VeldezoInput.class, R.id.firstName, view);
                             if (veldezoInput3 != null) {
                                 i = R.id.gender;
-                                VeldezoInput veldezoInput4 = (VeldezoInput) ViewBindingHelper.findChildViewById(R.id.gender, view);
+                                VeldezoInput veldezoInput4 = findRequired(VeldezoInput.class, R.id.gender, view);
                                 if (veldezoInput4 != null) {
                                     i = R.id.lastName;
-                                    VeldezoInput veldezoInput5 = (VeldezoInput) ViewBindingHelper.findChildViewById(R.id.lastName, view);
+                                    VeldezoInput veldezoInput5 = findRequired(VeldezoInput.class, R.id.lastName, view);
                                     if (veldezoInput5 != null) {
                                         i = R.id.nationality;
-                                        VeldezoInput veldezoInput6 = (VeldezoInput) ViewBindingHelper.findChildViewById(R.id.nationality, view);
+                                        VeldezoInput veldezoInput6 = findRequired(VeldezoInput.class, R.id.nationality, view);
                                         if (veldezoInput6 != null) {
                                             i = R.id.newsletterCheck;
-                                            AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) ViewBindingHelper.findChildViewById(R.id.newsletterCheck, view);
+                                            AppCompatCheckBox appCompatCheckBox2 = findRequired(AppCompatCheckBox.class, R.id.newsletterCheck, view);
                                             if (appCompatCheckBox2 != null) {
                                                 i = R.id.password;
-                                                VeldezoInput veldezoInput7 = (VeldezoInput) ViewBindingHelper.findChildViewById(R.id.password, view);
+                                                VeldezoInput veldezoInput7 = findRequired(VeldezoInput.class, R.id.password, view);
                                                 if (veldezoInput7 != null) {
                                                     i = R.id.registerButton;
-                                                    MaterialButton materialButton = (MaterialButton) ViewBindingHelper.findChildViewById(R.id.registerButton, view);
+                                                    MaterialButton materialButton = findRequired(MaterialButton.class, R.id.registerButton, view);
                                                     if (materialButton != null) {
                                                         i = R.id.registerButtonProgress;
-                                                        ProgressBar progressBar = (ProgressBar) ViewBindingHelper.findChildViewById(R.id.registerButtonProgress, view);
+                                                        ProgressBar progressBar = findRequired(ProgressBar.class, R.id.registerButtonProgress, view);
                                                         if (progressBar != null) {
                                                             i = R.id.termsCheck;
-                                                            AppCompatCheckBox appCompatCheckBox3 = (AppCompatCheckBox) ViewBindingHelper.findChildViewById(R.id.termsCheck, view);
+                                                            AppCompatCheckBox appCompatCheckBox3 = findRequired(AppCompatCheckBox.class, R.id.termsCheck, view);
                                                             if (appCompatCheckBox3 != null) {
                                                                 i = R.id.terms_text;
-                                                                TextView textView = (TextView) ViewBindingHelper.findChildViewById(R.id.terms_text, view);
+                                                                TextView textView = findRequired(TextView.class, R.id.terms_text, view);
                                                                 if (textView != null) {
                                                                     i = R.id.title;
-                                                                    TextView textView2 = (TextView) ViewBindingHelper.findChildViewById(R.id.title, view);
+                                                                    TextView textView2 = findRequired(TextView.class, R.id.title, view);
                                                                     if (textView2 != null) {
-                                                                        // The root itself is cast to CoordinatorLayout and
+                                                                        // The root must be a CoordinatorLayout and is
                                                                         // passed first; the other sixteen arguments follow
                                                                         // the same order as the lookups above.
+                                                                        if (!(view instanceof CoordinatorLayout)) {
+                                                                            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+                                                                        }
                                                                         return new RegisterBinding((CoordinatorLayout) view, appCompatCheckBox, linearLayout, imageButton, veldezoInput, veldezoInput2, veldezoInput3, veldezoInput4, veldezoInput5, veldezoInput6, appCompatCheckBox2, veldezoInput7, materialButton, progressBar, appCompatCheckBox3, textView, textView2);
                                                                     }
                                                                 }
@@ -115,9 +150,9 @@
             }
         }
         // Reached only when some lookup returned null; for example, if the email input is absent,
-        // i is R.id.email and getResourceName turns it into its full resource name for the
-        // message.
-        String resourceName = view.getResources().getResourceName(i);
+        // i is R.id.email and describeId turns it into its full resource name for the message, or
+        // into its hexadecimal value if the resources cannot resolve it.
+        String resourceName = describeId(view, i);
         // The resource name is appended to the fixed prefix, and the whole bind fails rather than
         // returning a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
